The database example handles bad command lines poorly. If no arguments are given, it crashes with an array index error instead of explaining how to call it. Worse, a fingerprint argument that is not valid hex is only detected inside the lookup loop. By then the database file has already been reset and refilled. The run also stops halfway, with a stack trace and the read-only connection left open. Bad input should be reported clearly before anything is written, with a non-zero exit and the existing file left as it was. Valid calls should behave exactly as they do today.

Today `main` reads `args[0]` straight away, with no check. It hands that to `SQLiteDBService.initialize` and then writes the two rows in one `AUTO_COMMIT_OFF` transaction. It commits them through `closeConnection`. Only after all of that does it open the read-only connection and walk the remaining arguments. Each argument goes through `HexFormat.of().parseHex(args[i])` directly inside the `setBytes` call.

Two things fall out of that ordering. First, with an empty argument array, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. The user gets no hint of what the program expects. Second, `parseHex` throws `IllegalArgumentException` for an odd-length string or any non-hex character, and nothing catches it. A bad fingerprint therefore ends `main` from inside the loop.

The second failure is the one that matters. The comment above the `initialize` call says that it drops the existing tables. So a typo in, say, the third fingerprint still wipes the file named first, refills it, and prints results for the first two fingerprints. Then the run aborts with a stack trace, and the final `conn.closeConnection()` is never reached. There is even a comment next to the constant's `parseHex` that warns about bad arguments throwing. It sits at the wrong place, since the constant cannot be bad, and nothing acts on the warning.

One obvious fix would be a try/catch around the `parseHex` inside the loop that prints a line and continues. That keeps the loop running and the connection closed. But it still resets the database for a command line that is partly wrong, and the user only learns about the mistake after the data is gone. I prefer to check every fingerprint before `initialize` is called. A mistyped argument then costs nothing: the program reports every bad argument, not just the first, and exits with status 2. The file is never opened.

To do that I parse all arguments after the first into a `byte[][]` in a small private static helper, `parseFingerprints`. It is called at the top of `main`, right after a length check that prints a usage line to standard error and exits with 2 when no file argument is present. The helper catches `IllegalArgumentException` per argument and prints the argument's position and text to standard error. It keeps going so that all bad arguments are listed, and it returns null if any failed. `main` exits with 2 on null. Otherwise the loop binds `fingerprints[i - 1]` instead of parsing `args[i]` again. The index shift is needed because the array leaves out the file argument. The loop still runs `i` from 1 to `args.length - 1`, so output lines keep printing `args[i]` exactly as the user typed it.

`System.exit(2)` rather than a plain `return` is deliberate. A plain return would end with status 0, so a script calling the example could not tell a rejected command line from a successful run. The normal path still returns from `main` as before, and stdout output for valid calls does not change.

Some edge cases. With only a file argument, `args.length - 1` is 0, the array is empty, and the helper returns it as valid. The program then initializes, inserts and runs no lookups, as it does today. Uppercase hex such as `3F5A6C0E...` is accepted by `parseHex` both before and after, so it still matches the stored row. An empty-string argument parses to a zero-length array without an exception. It is accepted and simply yields the no-match line, which is the same as today's behaviour for it. I leave that alone rather than invent a new rule. A well-formed fingerprint of the wrong length is also still accepted and just does not match, which is correct for a lookup.

Two inputs show the difference. Take `db.sqlite 3f5a6c0e9b1d2a4f8e7c6b5a49382716a5b4c3d2 zz`. Today the tables are dropped and refilled, and the first fingerprint prints its line with "Example Trust Service Provider", "CN=Example CA,C=AT", "granted" and the TSL URL. Then `parseHex("zz")` throws, with no commit issue but an open reader connection. Afterwards, the run prints "argument 2 is not a hex fingerprint: zz" to standard error and exits with 2, and `db.sqlite` is untouched. Now take `db.sqlite abc`. Today it ends the same way because of the odd length. Afterwards it gives "argument 1 is not a hex fingerprint: abc" and the same early exit.

Comments have to follow. The file header and the class javadoc both describe the run as starting with initialization. I add that arguments are validated first and that a bad one leaves the file alone. The comment beside `parseHex(FINGERPRINT)` should no longer talk about arguments. It should say that the constant is valid hex and that arguments are checked before setup. The comment about the single reused prepared statement binding all three parameters on each pass stays true, since the loop still binds fingerprint, check time and now on every iteration.

A test for this would run `main` with a temporary file that already holds data, plus a fingerprint list containing one bad entry. It should check that the file's contents are unchanged and that standard error names the bad argument with its position. Trapping `System.exit` in the test, or running the class as a subprocess, pins down the status 2. A second case should pin down the usage line for an empty argument array. A third should confirm that a fully valid call still prints the matching context for the stored fingerprint and the no-match line for an unknown one.

Nothing outside this class is affected. The `SQLiteDBService`, `SqlConnectionWrapper` and DAO calls are used in the same way as before, and the helper is private.

@@ -3,7 +3,9 @@
  * writes one trust list pointer and one certificate context in a single transaction. After that it
  * opens a read-only connection and runs the certificate evaluation query once for each later
  * argument, given as a hex fingerprint, at the current time, printing the matching contexts or a
- * no-match line.
+ * no-match line. All fingerprints are checked before the file is touched: a missing file argument
+ * or a fingerprint that is not valid hex is reported on standard error and the program exits with
+ * status 2, leaving the file as it was.
  */
 package at.gv.egovernment.moa.sig.tsl.example;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sets up the database in the file named first, stores one trust list pointer and one certificate
- * context, then evaluates each fingerprint (hex) named after the file at the current time.
+ * context, then evaluates each fingerprint (hex) named after the file at the current time. The
+ * fingerprints are validated first, so a bad argument never resets the database.
  */
 public class TslDatabaseExample {
   private static final String TSL_URL = "https://tsl.example.org/tsl-at.xml";
@@ -31,6 +34,18 @@
   private static final String FINGERPRINT = "3f5a6c0e9b1d2a4f8e7c6b5a49382716a5b4c3d2";
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 1) {
+      System.err.println("usage: TslDatabaseExample <database file> [<hex fingerprint> ...]");
+      System.exit(2);
+    }
+    // Every fingerprint is parsed before the database is touched, because initialize below drops
+    // the existing tables. A mistyped argument must neither cost the stored data nor stop the
+    // lookups halfway with the read-only connection still open.
+    byte[][] fingerprints = parseFingerprints(args);
+    if (fingerprints == null) {
+      System.exit(2);
+    }
+
     SQLiteDBService db = new SQLiteDBService();
     // initialize drops the existing tables, so running the example again on the same file starts
     // from empty tables.
@@ -60,8 +75,8 @@
     context.setString(7, "CA/QC");
     context.setNull(8, Types.BLOB);
     context.setString(9, "X509Certificate");
-    // parseHex turns the hex constant into the bytes stored as the fingerprint. An argument with
-    // odd length or non-hex characters throws IllegalArgumentException.
+    // parseHex turns the hex constant into the bytes stored as the fingerprint. The constant is
+    // valid hex, so this cannot throw; the arguments were checked before the database was set up.
     context.setBytes(10, HexFormat.of().parseHex(FINGERPRINT));
     context.setNull(11, Types.BLOB);
     context.setString(12, "CN=Example CA,C=AT");
@@ -78,7 +93,8 @@
       // checkAt and now get the same value, so each lookup asks about the current moment. The
       // stored context starts in 2020 and has no end time, so it can match.
       Timestamp now = new Timestamp(System.currentTimeMillis());
-      evaluate.setBytes(DigitalIdContext.EVALUATE_CERT_PARAM_FINGERPRINT, HexFormat.of().parseHex(args[i]));
+      // fingerprints leaves out the file argument, so argument i is at index i - 1.
+      evaluate.setBytes(DigitalIdContext.EVALUATE_CERT_PARAM_FINGERPRINT, fingerprints[i - 1]);
       evaluate.setTimestamp(DigitalIdContext.EVALUATE_CERT_PARAM_CHECKAT, now);
       evaluate.setTimestamp(DigitalIdContext.EVALUATE_CERT_PARAM_NOW, now);
       // One prepared statement is reused for all arguments. Each pass binds all three parameters
@@ -97,4 +113,25 @@
     conn.closeConnection();
   }
 
+  /**
+   * Parses every argument after the database file as a hex fingerprint. Each argument that is not
+   * valid hex (odd length or a non-hex character) is reported on standard error with its
+   * position; all arguments are checked, so every bad one is listed.
+   *
+   * @return the parsed fingerprints in argument order, or null if any argument was rejected
+   */
+  private static byte[][] parseFingerprints(String[] args) {
+    byte[][] fingerprints = new byte[args.length - 1][];
+    boolean valid = true;
+    for (int i = 1; i < args.length; i++) {
+      try {
+        fingerprints[i - 1] = HexFormat.of().parseHex(args[i]);
+      } catch (IllegalArgumentException e) {
+        System.err.println("argument " + i + " is not a hex fingerprint: " + args[i]);
+        valid = false;
+      }
+    }
+    return valid ? fingerprints : null;
+  }
+
 }
